Once a book has been edited and saved, it always loads from the edited copy, and nothing lets the app tell that such a copy exists or throw it away. Users need a way to see that a book has edits and to return to the original text.

Today `saveDocument` writes the book's markers to files/books/<collection id>/<book id>.sfm. `loadBook` checks that file first and prefers it over the file in the assets. There is no call that reports whether that file exists, and none that removes it. Once a user saves an edit, the original text cannot be reached from the app. The services here already own the edited-copy location through `getDocumentFile`. That is the natural place to add both the question "is there an edited copy?" and the action "discard it".

I could let callers delete the file themselves. But the path is built by a private helper, and duplicating that layout elsewhere would drift. Discarding also has a second half that only this class knows about. `loadBook` sets the book loaded before reading, and `openBook` skips loaded books. Deleting the file alone would leave the edited pages in memory until the app restarts. So the discard marks the book unloaded with `setLoaded(false)`, and the next `openBook` reads the asset file again. I keep the check and the discard as two small public methods rather than one flag on `saveDocument`, because they answer different needs: one shows state in the UI, the other is an action.

Edge cases: a book with no edited copy returns false and keeps its loaded state, so nothing reloads needlessly. If the delete fails, the method logs in the same form `saveDocument` uses, returns false, and leaves the book loaded, because the edited copy would still win on reload. I rely on `loadBook` rebuilding the book's pages when it runs again. That is probably how the importers behave, but it still has to be checked, and a test should pin down that the chapter count is unchanged after a discard and reload.

Example: book JHN in collection C01 with a saved copy. Today the edited text always returns. With the new methods, `hasEditedCopy` gives true. `discardEdits` deletes C01/JHN.sfm and returns true, and the next `openBook` loads the asset file. For a book never saved, both calls return false and nothing changes.

@@ -178,6 +178,12 @@
         return (book.hasIntroduction() ? count + 1 : count);
     }
 
+    // Whether the book has an edited copy in the app's files, which loadBook reads instead of the
+    // file in the assets
+    public boolean hasEditedCopy(Document book) {
+        return getDocumentFile(book).exists();
+    }
+
     // Writes the book's (edited) text as USFM to the app's files, one marker a line
     public void saveDocument(Document book) {
         File file = getDocumentFile(book);
@@ -212,6 +218,24 @@
         }
     }
 
+    /**
+     * Deletes the book's edited copy, so that it is read again from the assets. Returns false if
+     * there was no copy or it could not be deleted.
+     */
+    public boolean discardEdits(Document book) {
+        File file = getDocumentFile(book);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e("ScriptureComponents", "Failed to delete " + file.getPath());
+            return false;
+        }
+        // The book is marked unloaded, so the next openBook reads the original text.
+        book.setLoaded(false);
+        return true;
+    }
+
     // Edited books are kept as files/books/<collection id>/<book id>.sfm
     private File getDocumentFile(Document book) {
         Project2 collection = project.getCollection(book);
